When the token endpoint answers a refresh with a new access token but no refresh token, the reply is saved as it came and the refresh token we hold is lost. OAuth allows such a reply, and it means the old refresh token stays in use. The retry works, but the next expired access token cannot be renewed, and that attempt fails with a NullPointerException instead of a session timeout. Sessions should keep renewing against such a server. If the stored detail has no usable refresh token, the request should end in Wso2TokenRefreshException without calling the token endpoint.

After a successful exchange the interceptor calls setWso2AccessToken with the new access token and then setWso2TokenDetail with responseToken, the raw body of the reply. The stored detail is therefore replaced as a whole. That is right as long as every reply carries a refresh token, because the next refresh reads its token from that same detail through getRefreshToken.

OAuth does not promise this. A server may issue a new refresh token with each exchange, or it may leave the field out, and then the client is expected to go on using the one it has. The present code has no notion of the second case. The fact that we just used a perfectly good refresh token is known in the local variable refreshToken, but nothing carries it into what is saved.

Take a stored detail with access token A1 and refresh token R1, and a reply of {"access_token":"A2","expires_in":3600}. Today that text goes into Prefs unchanged, and R1 is gone. The current request is resent with A2 and succeeds, so nothing looks wrong. When A2 expires, the access token check passes because A2 is present, getRefreshToken gives null, and the form builder's add rejects a null value with a NullPointerException. With the new lines the same reply is saved as {"access_token":"A2","expires_in":3600,"refresh_token":"R1"}, and the next refresh sends R1 again.

The place to solve this is where the detail is written, since that is where the token is lost. A fallback at read time would need a second copy of the refresh token somewhere in Prefs, which means a new stored value that has to be kept in step with the detail and cleared along with it. Keeping the detail complete leaves one source for the refresh token, and the reading side needs no new lookup.

I also consider laying the whole reply over the old detail, so that every omitted field survives. That goes further than the need: an expiry or some other value from an earlier reply could then outlive the token it described. Only the refresh token has a clear meaning when it is absent, so only that one is carried over. Setting it on the model and serialising the model is not attractive either, because any field the model does not declare would drop out of the stored text. Working on a JsonObject parsed from the reply keeps everything the server sent.

If the reply does contain a refresh token, the small helper returns responseToken itself, so a server that rotates tokens gets exactly the stored text it gets today. For a reply with {"access_token":"A2","refresh_token":"R2"} the result is that same string, and R2 is used next time. A refresh token that is JSON null or an empty string counts as missing. In both cases addProperty replaces the useless value under the same key, so there is no duplicate member.

The key written into the JSON is refresh_token, the standard name in a token response and also the name of the form field we already send. I put it in one constant used for both. The model probably reads its refresh token from that key, since the stored detail is the server's own reply, but the mapping on WsoLoginResponce still has to be checked. The grant_type value happens to have the same spelling, yet it means something else, so it stays a literal.

Carrying the token forward does not help an installation whose stored detail has already lost it. There the next 401 would still run into the NullPointerException, although the header comment says that any failure to refresh ends in Wso2TokenRefreshException, which is mapped to SESSION_TIME_OUT. So I check refreshToken right after reading it and throw that exception when it is null or empty. An empty value today is sent to the server as an empty field, which it would probably refuse; now the request stops before that pointless call.

For callers the surface does not move. The client factory builds the interceptor with a Prefs and a token string, and that constructor keeps its signature. The header comment does need an update, because it says the full detail is written back without mentioning that the refresh token can come from the previous exchange.

Tests should pin down what lands in Prefs and what goes over the wire. With R1 stored, a reply without a refresh token must leave a detail that yields A2 and R1, and a second 401 must post R1 again. A reply with R2 must be stored character for character, and a null or empty value must give R1. Other members such as expires_in must survive. Finally, a stored detail with an access token but no refresh token must produce Wso2TokenRefreshException with no request to the token endpoint.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that retries a request once after a 401, first exchanging the stored refresh
  * token for a new access token. The token detail JSON in Prefs supplies the refresh token. A
  * successful exchange writes the new access token and full detail back to Prefs before the
- * original request is resent with a Bearer header. Any failure to refresh ends in
+ * original request is resent with a Bearer header. If the server does not issue a new refresh
+ * token, the one just used is kept in the stored detail, so that later refreshes still work.
+ * Any failure to refresh, including a stored detail without a refresh token, ends in
  * Wso2TokenRefreshException, which ApiResponseCallback maps to SESSION_TIME_OUT.
  */
 package com.normelix.HelloFinSurv.login.network;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.normelix.HelloFinSurv.BuildConfig;
 import com.normelix.HelloFinSurv.CustomerApplication;
@@ -27,6 +30,10 @@
 import okhttp3.Response;
 
 public class Wso2RefreshInterceptor implements Interceptor {
+
+    // Name of the refresh token, both as a form field of the token call and as a member of the
+    // token detail JSON.
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
 
     private final String TAG = Wso2RefreshInterceptor.class.getSimpleName();
     Prefs prefs;
@@ -58,8 +65,13 @@
                     throw new Wso2TokenRefreshException();
 
                 String refreshToken = wsoLoginResponce.getRefreshToken();
+                // A detail that was saved without a refresh token has nothing to exchange, so the
+                // token endpoint is not called and the session counts as expired.
+                if (TextUtils.isEmpty(refreshToken))
+                    throw new Wso2TokenRefreshException();
+
                 FormBody formBody = formBuilder.add("grant_type", "refresh_token")
-                        .add("refresh_token", refreshToken)
+                        .add(REFRESH_TOKEN_KEY, refreshToken)
                         .build();
                 // Built from the original request, so its other headers are kept while the method,
                 // body, URL and Authorization are replaced for the token call.
@@ -85,7 +97,10 @@
                             Logger.d(TAG, "AccessToken found correctly");
 
                         prefs.setWso2AccessToken((wso2AuthorizationResponse.getAccessToken()));
-                        prefs.setWso2TokenDetail(responseToken);
+                        // The next refresh reads its token from this detail, so it must hold a
+                        // refresh token even if the response has none.
+                        prefs.setWso2TokenDetail(
+                                buildTokenDetail(responseToken, wso2AuthorizationResponse, refreshToken));
                         CustomerApplication.getInstance().getApplicationContext();
 
                         accessToken = wso2AuthorizationResponse.getAccessToken();
@@ -113,4 +128,26 @@
         }
         return response;
     }
+
+    /**
+     * Returns the token detail JSON to store after a successful exchange.
+     * <p>
+     * A response with its own refresh token is stored exactly as received. A server may also leave
+     * the refresh token out, which means that the one just used stays in use. In that case it is
+     * added to the response, and all other members are kept as the server sent them.
+     *
+     * @param responseToken    body of the token response
+     * @param tokenResponse    the same body, already parsed
+     * @param usedRefreshToken refresh token that was sent in the exchange
+     */
+    private String buildTokenDetail(String responseToken, WsoLoginResponce tokenResponse,
+                                    String usedRefreshToken) {
+        if (!TextUtils.isEmpty(tokenResponse.getRefreshToken()))
+            return responseToken;
+
+        JsonObject tokenDetail = new Gson().fromJson(responseToken, JsonObject.class);
+        // Also replaces a refresh token that is present but null or empty.
+        tokenDetail.addProperty(REFRESH_TOKEN_KEY, usedRefreshToken);
+        return tokenDetail.toString();
+    }
 }
